When saving a folder password fails, the settings screen gives poor feedback. Filling in only one password field produces the same message as typing two different passwords, and nothing points at the field to fix. If the folder being edited is not available, pressing save can crash the screen. Each refusal should say what is wrong and mark the field concerned, a half-filled pair should get its own message, and missing folder details should give a readable message instead of a crash. Old marks should disappear on the next save or password reset. The existing duplicate-name and mismatch texts stay.

The save action has three ways to refuse input and one way to fall over, and none of them helps the user much. A duplicate folder name, two different passwords and a half-filled pair each end in a short toast that fades and leaves no trace on the form. The fourth outcome is an exception thrown from a click handler, which in practice takes the screen down.

The half-filled pair is the clearest message problem. The mismatch branch and the final else branch both set isInitialized to true and show string 2131952315. With "abc" in the first field and "abd" in the second, that is fair. With "abc" and an empty second field, the user gets the identical toast, although nothing has been mistyped; a value is simply absent. By the time the final branch runs, exactly one trimmed input is empty, so the code has enough information to say which one.

I therefore want the final branch to work out which field is empty and address that one. For "abc" and "", the new lines pick secondInput and say "Enter the password again to confirm it". For "" and "abc", they pick firstInput and say "Enter the password first". Both cases still set isInitialized to true, so the confirm dialog keeps being skipped exactly as it is now.

The mismatch branch keeps its text resource, because that wording belongs to that case. What changes is where it appears: I attach it to the confirmation field as well. Either field could hold the typo, but the confirmation is the one people normally retype, so it is the sensible place to put the focus. For "abc" and "abd" the user sees the same toast as before, plus a mark on the second field.

A small private helper, showFieldError, does the three steps together: setError on the field, requestFocus, and the toast. I keep the toast on purpose. Replacing it with the field error alone would be tidier, but a field can be scrolled away or covered by the keyboard, and the toast is what users of this screen get today. The duplicate-name refusal goes through the same helper with folderNameInput and its existing string 2131952032.

Field errors bring a new obligation, which is clearing them. EditText drops its own error when the user types into that very field, but not when a different field is corrected. Suppose "abc" and "abd" are rejected and the user then changes the first field to "abd". The pair is now valid, yet the mark on the confirmation would still be there when the confirm dialog opens. So every save attempt starts by clearing the marks on all three fields, then reports only what it finds itself.

To clear before the isLoaded check, the binding has to be fetched before that check rather than inside the else branch. That is a harmless move as far as I can tell, since getBinding is probably a plain accessor for a screen that has already been laid out. The clearing stays inside the isPasswordSet condition, so a click without an app password still leads to its own path without touching the form.

The reset action needs the same care. It empties the two password inputs through code, and a change made that way does not remove an error the way typing does. Without extra work, a user could reset and be left with two empty fields, one of them still complaining. I clear the marks on the two password fields there. I leave the folder name mark alone, because a password reset does not resolve a duplicate name and the complaint would still be true.

Now the crash. When folderNameInput is empty, or when tempName is "", the present lines read currentFolder and, if it is null, call throwUninitializedPropertyAccessException with "currentFolder". This also happens late: the password branches have already run, so a value may already be stored in tempPath. Failing halfway through like that is worse than refusing at the outset, quite apart from the exception reaching the user.

I considered catching the exception around the whole block, but that would hide unrelated faults and would still leave the password state half updated. Replacing each throw with a toast and a return has the same ordering problem and says the same thing twice. A single check ahead of the password handling is cleaner, so isFolderDataMissing becomes a branch between the duplicate-name check and the normal save. It shows "Folder details are not available, please reopen this screen" and changes none of the password state.

The check must not refuse more than the present code does. If the user has typed a name and tempName already holds a thumbnail choice, currentFolder is not consulted today, and such a save goes on even when it is null. The helper returns false in that case for the same reason. For an empty tempName with a null currentFolder, the present lines throw; the new ones show the message and stop. With a folder present and a thumbnail still to be filled in, tempName receives the folder's thumbnail as before.

There is one more failure in the same spot. With an empty name field the code builds a File from the folder path, and a null path would make that constructor throw. The name it computes is then passed to checkNotNull and dropped; the other arm trims the typed name and drops that too. File.getName never returns null, so the only effect of the block is to fail on a missing folder or path. The new check covers both conditions, which leaves the block with no work to do, so I take it out together with the java.io.File import. Whether getFolderPath can really be null still has to be checked in the model, but testing for it costs nothing.

Nothing changes for the activity that builds these listeners. It passes itself and kinds 0 to 3, and the constructor, the public fields and the meaning of each kind stay put. The new methods are private. The two new password hints and the folder message are literal English text, which is not ideal, but string resources live outside this class and a literal is easy to move there later. The class comment gains a sentence about field marks, and the remark that a duplicate is refused with a toast is brought up to date.

A test should pin down the distinctions. "abc" with "" marks only the confirmation field with the new hint; "" with "abc" marks only the first; "abc" with "abd" keeps string 2131952315 on the confirmation. Correcting a rejected pair and saving again should leave no mark behind and open the dialog. A null currentFolder with an empty tempName should produce the folder message, no exception and an unchanged tempPath, while the same null with a typed name and a chosen thumbnail should still reach the dialog. Finally, a reset after a mismatch should leave both password fields without an error.

@@ -5,7 +5,8 @@
  * listeners here set on the same activity. isLoaded comes from FolderNameWatcher kind 0 and blocks
  * saving on a duplicate name. tempName may already hold a choice from ThumbnailChoiceHandler.
  * folderEditState holds the record loaded by LoadFolderRecordCoroutine. isInitialized works as an
- * error flag, and the confirm dialog opens only while it is false.
+ * error flag, and the confirm dialog opens only while it is false. Rejected input is reported in a
+ * toast and marked on the field concerned; the marks go away on the next save or password reset.
  */
 package app.folders.listeners;
 
@@ -29,8 +30,6 @@
 import com.example.evnoto.models.HiddenFolders;
 import com.example.evnoto.ui.SplashActivity;
 
-import java.io.File;
-
 public final class ChangeFolderClickListener implements View.OnClickListener {
     /**
      * Selects the action in onClick: 0 thumbnail dialog, 1 password save, 2 reset, anything else
@@ -67,12 +66,20 @@
                     // Without a password set in SplashActivity, no field is read and only a toast
                     // is shown.
                     if (SplashActivity.isPasswordSet) {
+                        // Marks left by an earlier attempt are dropped first, so only the problem
+                        // found by this click is shown.
+                        ChangeFolderBinding binding = activity.getBinding();
+                        binding.folderNameInput.setError(null);
+                        clearPasswordErrors(binding);
                         // isLoaded is true while the typed folder name matches an existing folder,
-                        // so the save is refused with a toast.
+                        // so the save is refused and the name field is marked.
                         if (activity.isLoaded) {
-                            Toast.makeText(activity, activity.getString(2131952032), 0).show();
+                            showFieldError(binding.folderNameInput, activity.getString(2131952032));
+                        } else if (isFolderDataMissing(binding)) {
+                            // Checked before the password fields are read, so a refused save
+                            // leaves the pending password state as it was.
+                            Toast.makeText(activity, "Folder details are not available, please reopen this screen", 0).show();
                         } else {
-                            ChangeFolderBinding binding = activity.getBinding();
                             EditText firstInput = binding.passwordInput;
                             int length = StringUtils.trim(firstInput.getText().toString()).toString().length();
                             EditText secondInput = binding.confirmPasswordInput;
@@ -91,9 +98,9 @@
                                     && StringUtils.trim(secondInput.getText().toString()).toString().length() != 0) {
                                 // Reached when both trimmed inputs are non-empty but differ, e.g.
                                 // "abc" and "abd"; the error flag is set, so the confirm dialog is
-                                // skipped.
+                                // skipped, and the confirmation is marked as the one to retype.
                                 activity.isInitialized = true;
-                                Toast.makeText(activity, activity.getString(2131952315), 0).show();
+                                showFieldError(secondInput, activity.getString(2131952315));
                             } else if (firstInput.getText().toString().length() == 0 && secondInput.getText().toString().length() == 0
                                     || Intrinsics.areEqual(StringUtils.trim(firstInput.getText().toString()).toString(),
                                     StringUtils.trim(secondInput.getText().toString()).toString())) {
@@ -106,31 +113,20 @@
                                 activity.isInitialized = false;
                             } else {
                                 // Remaining case: exactly one field has text after trimming, such
-                                // as "abc" and "", which is treated like a mismatch.
+                                // as "abc" and "". The empty field is marked with its own message,
+                                // since nothing was mistyped.
                                 activity.isInitialized = true;
-                                Toast.makeText(activity, activity.getString(2131952315), 0).show();
-                            }
-                            EditText thirdInput = binding.folderNameInput;
-                            if (thirdInput.length() == 0) {
-                                HiddenFolders folders = activity.currentFolder;
-                                if (folders == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
-                                    throw null;
+                                if (StringUtils.trim(firstInput.getText().toString()).toString().length() == 0) {
+                                    showFieldError(firstInput, "Enter the password first");
+                                } else {
+                                    showFieldError(secondInput, "Enter the password again to confirm it");
                                 }
-                                String folderPath = folders.getFolderPath();
-                                Intrinsics.checkNotNull(new File(folderPath).getName());
-                            } else {
-                                StringUtils.trim(thirdInput.getText().toString()).toString();
                             }
                             // An empty tempName means no thumbnail was chosen on this screen, so
                             // the folder's existing thumbnail becomes the pending value.
+                            // isFolderDataMissing has already ruled out a null folder for this case.
                             if (Intrinsics.areEqual(activity.tempName, "")) {
-                                HiddenFolders folders = activity.currentFolder;
-                                if (folders == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
-                                    throw null;
-                                }
-                                activity.tempName = String.valueOf(folders.getFolderThumbnail());
+                                activity.tempName = String.valueOf(activity.currentFolder.getFolderThumbnail());
                             }
                             // The confirm dialog opens only when no password branch set the error
                             // flag; its callback is ObserverCallback kind 3 on this activity.
@@ -166,6 +162,8 @@
                     if (secondText.length() > 0) {
                         secondInput.getText().clear();
                     }
+                    // Clearing the text from code does not remove an error mark, so it is done here.
+                    clearPasswordErrors(binding);
                     // With both fields cleared and tempPath empty, a later save with untouched
                     // fields takes the fallback branch and uses the loaded record's password.
                     activity.tempPath = "";
@@ -182,4 +180,37 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the save needs something from currentFolder that is not there. An empty name
+     * field needs the folder path and an empty tempName needs the folder itself; when the user
+     * supplied both a name and a thumbnail, currentFolder is not consulted.
+     */
+    private boolean isFolderDataMissing(ChangeFolderBinding binding) {
+        boolean needsPath = binding.folderNameInput.length() == 0;
+        boolean needsThumbnail = Intrinsics.areEqual(activity.tempName, "");
+        if (!needsPath && !needsThumbnail) {
+            return false;
+        }
+        HiddenFolders folders = activity.currentFolder;
+        if (folders == null) {
+            return true;
+        }
+        return needsPath && folders.getFolderPath() == null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message in a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    /** Removes the error marks from both password fields. */
+    private void clearPasswordErrors(ChangeFolderBinding binding) {
+        binding.passwordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
+    }
 }
